Google sign-in through Firebase has no notion of an attempt in progress. Calling TrySignIn again before the first attempt finishes opens a second sign-in screen, and the game gets two onFirebaseSignIn reports. Calling SignOut while an attempt is still running does not stop it: the late result still caches the user and reports "complete", which undoes the sign-out. A failed credential with no exception attached crashes the listener, so no report is sent at all. Every sign-in attempt should end in exactly one report, and a sign-out should win over an attempt that is still running.

Today TrySignIn has only two branches. If mFirebaseUser is set, it reports that user. Otherwise it builds mGoogleSignInClient if needed and calls startActivityForResult with RC_SIGN_IN. Nothing records that an attempt is under way. OnActivityResult handles every RC_SIGN_IN result it receives. It turns the account into a GoogleIdCredential and attaches an OnCompleteListener, and that listener runs later. On success it sets mFirebaseUser and calls firebaseAuthWithGoogleSendUserInfo. On failure it calls firebaseAuthWithGoogleError. SignOut only touches mFirebaseAuth and mFirebaseUser.

This causes three concrete problems. First, two TrySignIn calls in a row with no cached user launch two sign-in activities. Two RC_SIGN_IN results come back, and the game gets two onFirebaseSignIn messages for what it probably sees as one request. Second, consider a SignOut between starting the activity and the listener firing. SignOut clears mFirebaseUser, but the listener of the old attempt still runs, sets mFirebaseUser again and sends "complete" with the username, id and email. The sign-out the game asked for is silently reversed. Third, the failure branch calls task.getException().toString(), and its own comment admits it assumes the exception is non-null. If it is null, the listener throws. That happens after OnActivityResult has returned, so none of the catch blocks there can help, and the game never hears anything for that attempt.

All three come from the same gap: the helper does not know whether an attempt is running or which attempt a late callback belongs to. So I want one piece of state that every path respects. That state is a pending flag set when the activity is started and cleared when the attempt sends its report or is cancelled, plus a counter of started attempts.

I considered the obvious alternative of making the second TrySignIn cancel the first and restart. The platform gives no handle to close a sign-in activity that is already on screen, so "restart" would still leave two activities and two results. Letting the running attempt answer for both calls is simpler and matches what the game expects. The game calls TrySignIn and waits for one onFirebaseSignIn. With mSignInPending set, TrySignIn logs and returns, and the pending attempt's report serves both calls.

The flag is set after startActivityForResult returns, not before. If starting the activity throws, the exception still reaches the caller exactly as it does today, and no attempt is left pending to block every later call. Android delivers the result asynchronously, so setting the flag right after the call is early enough. mSignInAttempt is incremented at the same point.

OnActivityResult now returns early for RC_SIGN_IN when nothing is pending. That covers the result of an activity whose attempt SignOut already cancelled. It then captures the current mSignInAttempt in a final local so the anonymous listener can compare against it. Inside onComplete, the first check is whether the attempt is still live, meaning mSignInPending is true and the captured number equals mSignInAttempt. If not, the listener logs and returns without caching a user or sending anything. I thought about also repeating the call SignOut makes on mFirebaseAuth in that stale-success case. But a newer attempt may already have completed and cached its user by then, and repeating that call could interfere with it. So I leave the stale path as a pure no-op.

On the live success path the listener clears mSignInPending before caching the user and sending the report. The failure path in the listener and both catch blocks in OnActivityResult go through one private helper. It clears the flag and then calls firebaseAuthWithGoogleError. I keep firebaseAuthWithGoogleError itself public and unchanged, because it may be called from elsewhere and its message format is something the game side probably parses. The listener's failure branch now reads the exception into a local and logs "unknown" when it is null, so that branch always reaches the error report.

SignOut gains a short prefix. If an attempt is pending, it logs and ends it through the same helper, so the game gets one error report for the attempt it will never hear about otherwise. Then SignOut continues with the existing mFirebaseAuth block unchanged. Callers will notice this difference: a SignOut during a running sign-in now produces an onFirebaseSignIn with result "error". I think that is right, because the game is probably showing a waiting state for that attempt, and "error" is the only result the protocol has for "did not sign in". The message shape and the message name stay as they are.

Two examples. Case one: no cached user, and the game calls TrySignIn twice quickly. Today the sign-in activity starts twice, two RC_SIGN_IN results arrive, and two reports go out, say "complete" and "complete", or "error" for a cancelled duplicate screen. With the change, the first call starts the activity and sets mSignInPending to true with mSignInAttempt at 1. The second call only logs "TrySignIn: sign-in already in progress". One result comes back and one report goes out.

Case two: TrySignIn starts attempt 1, then the game calls SignOut before the credential listener fires. Today SignOut at most calls mFirebaseAuth.b() and clears mFirebaseUser, which is still null. The listener later sets mFirebaseUser and sends "complete" with the user's name, id and email, so the next TrySignIn reports that user without showing any screen. With the change, SignOut immediately sends source "google", result "error" and clears the flag. When the listener fires, mSignInPending is false, so it returns without caching. mFirebaseUser stays null, and the next TrySignIn shows the sign-in activity again, as the header comment promises.

One edge case remains. The user could leave the old sign-in activity open, while SignOut and a fresh TrySignIn start a second activity on top of it. Then two RC_SIGN_IN results can arrive while attempt 2 is pending, and OnActivityResult cannot tell which activity produced which. Whichever result first finishes the attempt will be treated as attempt 2's. The other will then find nothing pending and be dropped. The game still gets exactly one report for attempt 2, which is the property I care about, so I accept that the account in it may come from the older screen.

Comments have to follow the code. The header gets a sentence saying there is one attempt at a time, one report per attempt, and SignOut's cancel behaviour. The OnActivityResult javadoc now says results without a pending attempt are dropped. SignOut's javadoc mentions the error report. TrySignIn gets a javadoc describing the in-progress case. The new fields get short comments in the file's style, and the old "assumed non-null" comment goes away because that assumption no longer holds.

A test should pin down four things. Two consecutive TrySignIn calls with no cached user start the activity only once. SignOut right after TrySignIn sends exactly one error message and leaves the helper able to start a new attempt. An RC_SIGN_IN result delivered with nothing pending produces no message. A failed credential task whose getException is null still ends in one error report. The existing test sequence of TrySignIn followed by SignOut will now also see one error message from SignOut, and any assertion there should expect it.

@@ -6,6 +6,9 @@
  * Google sign-in activity with RC_SIGN_IN. OnActivityResult then turns the returned id token into
  * a Firebase credential and reports success or error under the message name onFirebaseSignIn.
  * SignOut drops the cached user, so the next TrySignIn shows the sign-in activity again.
+ * Only one sign-in attempt runs at a time and each attempt ends in exactly one onFirebaseSignIn
+ * report; a SignOut while an attempt is still running ends it with an error report, and the late
+ * result of that attempt is ignored.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -48,6 +51,17 @@
      */
     private AuthUser               mFirebaseUser;
     private GoogleSignInClient     mGoogleSignInClient;
+    /**
+     * True from the moment TrySignIn has started the sign-in activity until that attempt has sent
+     * its report or SignOut has cancelled it. While it is set, TrySignIn starts no second activity
+     * and the running attempt reports for both calls.
+     */
+    private boolean                mSignInPending;
+    /**
+     * Counts started attempts, so a completion listener can tell whether it still belongs to the
+     * current attempt when it finally runs.
+     */
+    private int                    mSignInAttempt;
 
     private FirebaseAnalytics mFirebaseAnalytics; //FA Service object
 
@@ -133,13 +147,24 @@
     }
 
     /**
-     * Only RC_SIGN_IN results are handled. A failed Google result, an exception while building the
-     * credential and a rejected credential each end in firebaseAuthWithGoogleError.
+     * Only RC_SIGN_IN results are handled, and only while a sign-in attempt is pending; a result
+     * that arrives after SignOut cancelled its attempt is dropped without a report. A failed Google
+     * result, an exception while building the credential and a rejected credential each end the
+     * attempt with firebaseAuthWithGoogleError.
      */
     public void OnActivityResult(int requestCode, int resultCode, Intent data )
     {
         if (requestCode == RC_SIGN_IN)
         {
+            if (!mSignInPending)
+            {
+                NELog.d(TAG, "onActivityResult: no sign-in pending, result ignored");
+                return;
+            }
+
+            // The listener below compares this number with the current attempt, so a completion
+            // that outlives a SignOut neither reports nor caches anything.
+            final int attempt = mSignInAttempt;
             try
             {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -164,9 +189,18 @@
                         @Override
                         public void onComplete(Task task)
                         {
+                            if (!mSignInPending || attempt != mSignInAttempt)
+                            {
+                                // SignOut cancelled this attempt and already reported it, so the
+                                // late result is neither cached nor reported.
+                                NELog.d(TAG, "signInWithCredential: attempt cancelled, result ignored");
+                                return;
+                            }
+
                             if (task.isSuccessful())
                             {
                                 NELog.d(TAG, "signInWithCredential:success");
+                                mSignInPending = false;
 
                                 // The user is cached before the report is sent, so the message can
                                 // include the name, id and email.
@@ -175,9 +209,9 @@
                             }
                             else
                             {
-                                // getException() is assumed non-null on failure.
-                                NELog.e(TAG, "signInWithCredential:failure " + task.getException().toString());
-                                firebaseAuthWithGoogleError();
+                                Exception error = task.getException();
+                                NELog.e(TAG, "signInWithCredential:failure " + (error == null ? "unknown" : error.toString()));
+                                finishSignInWithError();
                             }
                         }
                     });
@@ -186,13 +220,13 @@
                 catch (ApiException e)
                 {
                     NELog.e(TAG, "Google sign in failed " + e.toString());
-                    firebaseAuthWithGoogleError();
+                    finishSignInWithError();
                 }
             }
             catch (Exception e)
             {
                 NELog.e(TAG, "onActivityResult:" + (e.getMessage() == null ? " failed!" : e.getMessage()));
-                firebaseAuthWithGoogleError();
+                finishSignInWithError();
             }
         }
     }
@@ -202,11 +236,18 @@
     }
 
     /**
-     * Clears the cached user only if Firebase auth was created; the Google sign-in client is kept
-     * for the next TrySignIn.
+     * Ends a sign-in attempt that is still running with an error report, so the caller is not left
+     * waiting for it, and makes its late result be ignored. Clears the cached user only if Firebase
+     * auth was created; the Google sign-in client is kept for the next TrySignIn.
      */
     public void SignOut()
     {
+        if (mSignInPending)
+        {
+            NELog.d(TAG, "SignOut: cancelling pending sign-in");
+            finishSignInWithError();
+        }
+
         if (mFirebaseAuth != null)
         {
             mFirebaseAuth.b();
@@ -214,10 +255,16 @@
         }
     }
 
+    /**
+     * Reports a cached user at once. Otherwise starts the sign-in activity, unless an attempt is
+     * already running; that attempt then sends the one report for both calls.
+     */
     public void TrySignIn()
     {
         if (mFirebaseUser != null)
             firebaseAuthWithGoogleSendUserInfo();
+        else if (mSignInPending)
+            NELog.d(TAG, "TrySignIn: sign-in already in progress");
         else
         {
             // The Google client is built once, asking for the email and an id token for the web
@@ -236,7 +283,21 @@
             // The result comes back to OnActivityResult through the listener registration made in
             // the constructor.
             MainActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+
+            // Marked only after the activity was started, so a failure to start it leaves no
+            // attempt pending that would block later calls.
+            mSignInAttempt++;
+            mSignInPending = true;
+        }
+    }
+
+    /**
+     * Ends the pending sign-in attempt and sends its single error report.
+     */
+    private void finishSignInWithError()
+    {
+        mSignInPending = false;
+        firebaseAuthWithGoogleError();
     }
 
     /**
